The ra.xml check confirms that every config property has a public setter of the declared type. It never looks at the default value the descriptor gives for a property. A value such as "abc" for a java.lang.Integer property, or "yes" for a Boolean one, passes today and only fails when the adapter is deployed. The test should reject any default value that does not convert to its declared type.

The loop over owners walks each config-property and required-config-property of every resource adapter, connection definition, activation spec and admin object. It reads the property's name and type and asks the owner class for a public setter taking that type. That is all it does with the property. A config-property-value element, when one is present, is never read. The descriptor can therefore carry a default that the container cannot turn into the declared type, and the test stays green. Booleans are a quiet case. Boolean.valueOf never throws, so a misspelt "ture" turns into false at runtime with no error at all.

I want the value checked in the same loop that already has the owner class, the property name and the loaded type at hand. The loop already calls load(type) for the setter lookup, so I keep that Class in a local and use it twice. The conversion itself goes into a small static helper beside text and load. For the numeric wrappers it calls the type's public static valueOf(String) by reflection. That covers Integer, Long, Short, Byte, Double and Float without a switch over type names. Boolean and Character cannot go that way. Character has no valueOf(String), and Boolean.valueOf accepts anything. For those two the helper asserts directly: Boolean needs "true" or "false" in any case, and Character needs exactly one character. String needs no check.

A few edge cases need deciding. The value is only read when the property actually has a config-property-value, so properties without a default are untouched. An empty value is treated as no value, because an empty element is the usual way to leave an optional default blank, and converting "" to an Integer would fail for the wrong reason. A required-config-property is given the type java.lang.String, so its value, if any, always passes. The method lookup stays outside the try. A config-property-type with no valueOf(String) then still surfaces as NoSuchMethodException rather than being reported as a bad value. Only the invoke is caught. Its failure is rethrown as an AssertionError that names the owner class, the property and the offending value, and the original exception is kept as the cause. The count of checked properties is unchanged. It still counts properties, and every one of them still gets the setter check, so the expected 28 stays right.

Here are some examples for a property declared as java.lang.Integer on some owner class. With value "1099" the test passes today and still passes. With value "abc" it passes today. Now it fails with an AssertionError reading the owner's class name, a dot, the property name, " = abc", caused by an InvocationTargetException that wraps a NumberFormatException. A Boolean property with value "yes" also passes today. Now it fails through assertTrue with the same owner, name and value in the message. A value of "TRUE" passes both before and after.

The helper uses assertTrue, assertEquals, Class.getMethod, the standard AssertionError, and java.lang.reflect.Method written out in full. So no new import is needed. The header comment lists what the test checks and is still true as it stands, so I leave it alone.

@@ -75,7 +75,12 @@
           String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
           // getMethod throws NoSuchMethodException when there is no such public setter, so a
           // missing setter fails the test through the exception.
-          assertNotNull(c.getName() + "." + setter, c.getMethod(setter, new Class[] { load(type) }));
+          Class t = load(type);
+          assertNotNull(c.getName() + "." + setter, c.getMethod(setter, new Class[] { t }));
+          // A default value, where the descriptor gives one, must convert to the declared type, or
+          // the container would reject it only at deployment.
+          if (prop.getElementsByTagName("config-property-value").getLength() > 0)
+            checkValue(c.getName() + "." + name, t, text(prop, "config-property-value"));
           checked++;
         }
       }
@@ -98,6 +103,29 @@
     }
   }
 
+  private static void checkValue(String where, Class type, String value) throws Exception
+  {
+    // An empty value is taken as no value at all, and any text is a valid String.
+    if (value.length() == 0 || type == String.class) return;
+    if (type == Boolean.class) {
+      // Boolean.valueOf gives false for any text other than "true", so the spelling is checked here.
+      assertTrue(where + " = " + value, value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+    } else if (type == Character.class) {
+      assertEquals(where + " = " + value, 1, value.length());
+    } else {
+      // The numeric wrappers all have a public static valueOf(String). A type without one fails
+      // the test through NoSuchMethodException from getMethod.
+      java.lang.reflect.Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+      try {
+        valueOf.invoke(null, new Object[] { value });
+      } catch (Exception e) {
+        AssertionError err = new AssertionError(where + " = " + value);
+        err.initCause(e);
+        throw err;
+      }
+    }
+  }
+
   private static String text(Element parent, String tag)
   {
     // A missing tag makes item(0) null and fails the test with a NullPointerException. The first
